Rows in the custom list can only react to a plain tap today. Screens that show messages, stops or instructions sometimes need a second action on a row, such as copying or sharing its content, and the usual Android gesture for that is a long press. The list should let a caller receive long presses on rows, with the row position, and decide whether the press is handled.

The list gets every row from the adapter in `populate()` and wires only one gesture. When an `OnItemClickListener` is set, each row gets an `OnClickListener` that passes its captured position, the row view and the list to `onItemClick`. Nothing else is attached to the rows. A caller who wants a long press would have to reach into the adapter and attach listeners there. That would break the list's model of reporting row events by position, and it would have to be redone for every adapter. Because rows are built again on every data change, hooking rows from outside does not last either.

I want the same shape as the click support. That means a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a field for it, and `setOnItemLongClickListener`, which stores the listener and calls `populate()` just as `setOnItemClickListener` does. The callback takes the same `(position, view, parent)` arguments but returns a boolean, like the platform's `OnLongClickListener`. That way a caller can say whether it consumed the press. I prefer this to widening `OnItemClickListener` with a flag or a second method. Several classes in the program already implement that interface, and Kotlin classes such as `MessageListItemClickListener` and `FlyoutQuickWalkClickListener` would stop compiling if it gained a method.

In the loop, I take `final int position = i` out of the click branch so both listeners can capture it. I then attach `setOnLongClickListener` only when a long-click listener is present. Rows of a list with no long-click listener are therefore left exactly as before, not marked long-clickable by this class. The lambda checks the field again before calling, as the click lambda does. If the listener has been cleared while old rows are still on screen, it returns false rather than throwing. The empty view gets no listener, which matches how clicks are handled. Setting the listener to null repopulates, and the new rows carry no long-click handler.

Take an adapter with three rows and both listeners set, and suppose the user long-presses row 1. Under the present lines, the row has only a click handler, so no handler is told about the long press at all. Under the new lines, `onItemLongClick(1, row, list)` runs. If it returns true, the platform treats the press as consumed. If it returns false, the row probably goes on to deliver its normal click on release, as an unhandled long press usually does on Android. With a two-row adapter and only a click listener set, nothing changes: position 0 and 1 still reach `onItemClick` on a tap.

A test should set a long-click listener on a list with a few rows and call `performLongClick()` on a child. It should check that the reported position matches the child index and that the returned value is passed through. After the listener is set back to null, the same call should not reach the old listener. The click-only cases in the existing tests should keep passing unchanged.

@@ -23,8 +23,19 @@
         void onItemClick(int position, View view, ViewGroup parent);
     }
 
+    /**
+     * Receives long presses on the rows of a {@link CustomListView}.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, View view, ViewGroup parent);
+    }
+
     private BaseListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -71,6 +82,11 @@
         populate();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        populate();
+    }
+
     private void populate() {
         removeAllViews();
         if (adapter == null) {
@@ -86,14 +102,18 @@
         }
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(this, i);
+            final int position = i;
             if (onItemClickListener != null) {
-                final int position = i;
                 row.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, v, CustomListView.this);
                     }
                 });
             }
+            if (onItemLongClickListener != null) {
+                row.setOnLongClickListener(v -> onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position, v, CustomListView.this));
+            }
             addView(row);
         }
     }
